When the user is on another tab and a chat message arrives, the red dot appears on the chat room tab. If the dot is already there, later messages change nothing on screen, so ongoing activity is easy to miss. Each message that arrives while the user is on another tab should draw brief attention to the dot, which then rests at its normal size. Behaviour on the chat tab itself should stay as it is.

Today the outcome of a new message depends on one boolean, inChatTab. The tip is set to GONE when it is true and VISIBLE otherwise, and only the true case does anything more, calling host.saveLastMessageId(). For a user on another tab, the whole visible effect is therefore a visibility flag. Setting VISIBLE on a view that is already VISIBLE does nothing, so the second, third and tenth messages look exactly like silence.

I want each arrival to be perceptible without changing what the dot means. A counter is the obvious alternative, but the only reset point here is a message arriving while the chat tab is open. A user who opens the tab, reads and leaves before another message comes would keep a stale number. A short animation carries no state that can go wrong. It also needs nothing beyond the view's own animate() support, so there are no new resources and no new imports.

For the motion, I start the dot small and let it grow to full size, rather than swelling it past full size and back. An enlarged dot could be clipped by the tab's layout, whereas one that never exceeds its normal size stays inside the space it already has. Starting at 0.4 and taking 200 ms should be noticeable without being a distraction. The target is always a scale of 1, so no end listener is needed to restore anything.

Messages can arrive close together. If one comes while the dot is still growing, say at a scale of 0.7, I cancel the running animation, put the scale back to 0.4 and start again. Without the cancel, the old animation could overwrite the value I have just set. In a burst with gaps shorter than 200 ms the dot keeps restarting and only reaches full size after the last message, which is acceptable because it stays visible throughout. If the user moves to the chat tab mid-animation and another message arrives, the dot goes to GONE and the animation finishes unseen at 1, so the next appearance does not inherit a half-size dot. The chat tab branch still hides the tip first and then records the message as seen, in the same order as now. The constructor keeps its two arguments, so ResourceTopicListFragment, which passes itself and its chatRoomFragment, needs no change.

Take two messages arriving a minute apart while another tab is selected. Under the present lines the first sets VISIBLE and the second sets VISIBLE again, with no difference on screen. Under the new lines each one sets VISIBLE, drops the scale to 0.4 and runs it up to 1. A test should pin down that the dot is visible and at 0.4 straight after each such call, and at 1 once the animation has run. It should also check that with the chat tab selected the dot is GONE, its scale is left alone and saveLastMessageId() is called once per message.

@@ -15,6 +15,11 @@
 import com.elnoren.mobile.group.branch.ResourceTopicListFragment;
 
 public class TabTipUpdater implements GroupChatRoomFragment.MessageCallback {
+    // Scale the dot starts from when a message arrives. Kept below 1 so that the animated dot never
+    // grows past its normal bounds, where the tab layout could clip it.
+    private static final float TIP_START_SCALE = 0.4f;
+    private static final long TIP_ANIMATION_MILLIS = 200;
+
     public final ResourceTopicListFragment fragment;
     public final GroupChatRoomFragment host;
 
@@ -43,13 +48,28 @@
 
         // 如果当前在聊天室页面不显示小红点，并且直接标记消息为已读
         boolean inChatTab = ResourceTopicListFragment.getViewPager(fragment).getCurrentItem() == ResourceTopicListFragment.TopicPagerAdapter.positionOfTitle(ResourceTopicListFragment.getPagerAdapter(fragment), fragment.getString(R.string.topiclist_item_chat_room));
-        tips.setVisibility(inChatTab? View.GONE : View.VISIBLE);
 
         // 直接在当前界面
         if (inChatTab) {
             // Because the user is already on the chat tab, the newest message is recorded as seen
             // instead of showing a dot.
+            tips.setVisibility(View.GONE);
             host.saveLastMessageId();
+        } else {
+            showTip(tips);
         }
     }
+
+    /**
+     * Shows the dot and lets it grow to its normal size, so that a message is noticeable even when
+     * the dot was already showing.
+     */
+    private void showTip(ImageView tips) {
+        tips.setVisibility(View.VISIBLE);
+        // A previous message may still be animating the dot; start over from the small size.
+        tips.animate().cancel();
+        tips.setScaleX(TIP_START_SCALE);
+        tips.setScaleY(TIP_START_SCALE);
+        tips.animate().scaleX(1f).scaleY(1f).setDuration(TIP_ANIMATION_MILLIS);
+    }
 }
